The photo header of the offer details screen gives no sense of position. The only clue is whether the previous and next buttons are showing, so a user on a middle photo cannot tell whether two or twenty remain. Please show, over the photos, which one is current and roughly how many there are. It has to stay readable on light photos, must not outgrow the header when an offer has many photos, and should be absent when there is at most one. Swiping, tapping a photo and the buttons should keep working as today.

The loaded carousel is a fixed-height box holding a pager with one page per image, and the previous and next buttons are laid over it. Those buttons are the only thing that reacts to the current page. The comment above them spells out the behaviour: with five images, page 0 shows only next and page 4 only previous. That tells the user about the two ends and nothing about what lies between them.

Take five images on page 2. Today both arrows show, and they also both show on pages 1 and 3, so three different positions look the same apart from the photo itself. With twelve images, pages 1 through 10 are indistinguishable in the same way. The information exists already, since `pagerState.currentPage` and `images.size` are both at hand in the box. It is simply never drawn.

I want a row of dots at the bottom centre, one per photo, with the current one at full strength. A numeric counter would be the other obvious choice, and it would give the exact total. But it brings a text style and a question of number formatting into a header that is otherwise purely pictorial, and "roughly how many" is all that is asked for. Dots also show movement along a sequence, which suits a swipeable pager better.

The weak point of dots is a long list. Each dot takes 8 dp with 6 dp between them, so thirty photos would need over 400 dp, wider than many phones. I therefore cap the row at seven dots and slide that window along with the current page. Seven dots take 56 dp, the six gaps 36 dp and the side padding 16 dp, which makes 108 dp in total and fits comfortably between the arrows at the edges.

The window calculation is small but easy to get wrong by one, so I keep it in a plain function, `indicatorDotWindow`, apart from the drawing. It takes the smaller of the page count and seven, tries to put the current page in the middle, and clamps the first dot so that the window never runs past either end. Making it internal instead of private lets a unit test call it without composing anything.

Working it through for twelve images: on page 0 the centred start would be -3, which clamps to 0, so the dots stand for pages 0 to 6. On page 6 the start is 3 and the dots cover pages 3 to 9. On page 11 the start would be 8, but the last allowed start is 12 minus 7, so the dots cover pages 5 to 11. With five images the window is always pages 0 to 4, and on page 2 the third dot is the bright one, which separates it from pages 1 and 3.

A capped row on its own would mislead, because seven dots would look like exactly seven photos. To avoid that, an end dot is drawn smaller when more photos lie beyond it. On page 0 of twelve only the last dot shrinks, and on page 6 both ends do. The current page can never be the shrunken one: it sits at an end of the window only when that end is also the first or last photo. The small dot keeps its 8 dp slot and is just inset by 2 dp on each side, so the row does not change width as the user swipes.

Readability has to come from the indicator itself. White dots on a bright sky would vanish, and I do not want to depend on whatever a given photo has drawn over it. So the row carries its own translucent black, fully rounded background, with white dots on it and the other pages at half opacity. I use plain white instead of the theme's icon colour because that colour is probably chosen to suit the arrows and may not contrast with a dark backing in every theme.

The indicator only makes sense with something to count, so it is drawn when there are at least two images. An empty list already yields no pages and no arrows, and now yields no dots either, so the comment on the pager should say so. A single image looks exactly as before. If the image list ever shrinks while the pager still reports a later page, the clamping keeps the window valid and at worst no dot is bright until the pager catches up.

Input should be unaffected. The page is the tap target, and the row of dots has no click or drag handling, so touches on it should reach the pager underneath. I place it before the arrows in the box, so the buttons stay on top if they ever overlap. I deliberately leave the dots non-interactive: at 8 dp they are far too small to be tap targets, and the buttons and the swipe already cover navigation.

Recomposition cost is no concern, because the box already reads the current page to decide about the arrows. The bright dot moves at the same moment the arrows update, so the two never contradict each other. I considered animating the dots with the swipe offset, but that would mean reading a value that changes on every frame, for a purely cosmetic gain. The dots also carry no spoken description; a proper one needs a translated string and is better handled separately.

Tests should pin down the window: five pages give 0 to 4 whatever the current page; twelve pages give 0 to 6 on page 3 and 1 to 7 on page 4, which is the first step at which it slides; page 11 gives 5 to 11; exactly seven pages never slide. A composition test could check that one image shows no indicator and that a tap at the bottom centre still opens the gallery. The file header and the function's documentation both describe the carousel as photos plus buttons, so they need to mention the dots as well.

@@ -2,16 +2,23 @@
  * Renders the photo header from an ImageCarouselState. Available draws a pager of photos at a
  * fixed height, with arrow buttons laid over its edges. Each button launches a scroll on a
  * coroutine scope tied to the composition, and the buttons appear or vanish with the pager's
- * current page. Loading draws a placeholder of the same height, and Empty draws nothing.
+ * current page. With two or more photos, a row of dots near the bottom marks the current one; it
+ * shows a limited number of dots and slides along longer lists. Loading draws a placeholder of the
+ * same height, and Empty draws nothing.
  */
 package app.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -20,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -38,8 +46,9 @@
 import ui.details.composables.ImageCarouselComposableSingletons
 
 /**
- * Swipeable photo header of the offer details screen with previous/next buttons; a tap on a photo
- * calls [navigate] (the gallery). Loading keeps the space free, Empty shows nothing.
+ * Swipeable photo header of the offer details screen with previous/next buttons and dots that mark
+ * the current photo; a tap on a photo calls [navigate] (the gallery). Loading keeps the space free,
+ * Empty shows nothing.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -58,7 +67,8 @@
             val scope = rememberCoroutineScope()
             val images = state.images
             Box(modifier = modifier.fillMaxWidth().height(CAROUSEL_HEIGHT.dp)) {
-                // One page per image; an empty list gives no pages, and then neither arrow shows.
+                // One page per image; an empty list gives no pages, and then neither the arrows nor
+                // the dots show.
                 HorizontalPager(count = images.size, state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
                     val item = images[page]
                     // The whole page is the tap target, and navigate gets no page index, so it is
@@ -81,6 +91,15 @@
                             )
                         }
                     }
+                }
+                // A single image has no position worth showing. The dots take no input, so swipes
+                // and taps on them reach the pager below.
+                if (images.size > 1) {
+                    CarouselPageIndicator(
+                        currentPage = pagerState.currentPage,
+                        pageCount = images.size,
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                    )
                 }
                 // The arrows follow the current page: with 5 images, page 0 shows only next, page
                 // 4 only previous, and a single image shows neither.
@@ -116,3 +135,48 @@
  * Height in dp, shared by the loaded carousel and the placeholder.
  */
 private const val CAROUSEL_HEIGHT = 260
+
+/**
+ * Most dots shown at once, so that the indicator stays clear of the arrows.
+ */
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * The pages that get a dot: all of them if they fit, otherwise a window that keeps [currentPage]
+ * in the middle except near either end. With 12 pages, page 0 gives 0..6 and page 6 gives 3..9.
+ */
+internal fun indicatorDotWindow(currentPage: Int, pageCount: Int): IntRange {
+    val dots = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val first = (currentPage - dots / 2).coerceIn(0, pageCount - dots)
+    return first until first + dots
+}
+
+/**
+ * Row of dots with the current page at full strength. It brings its own dark backing, so it stays
+ * readable on light photos.
+ */
+@Composable
+private fun CarouselPageIndicator(currentPage: Int, pageCount: Int, modifier: Modifier = Modifier) {
+    val window = indicatorDotWindow(currentPage, pageCount)
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.4f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (page in window) {
+            // A smaller dot at an end of the window hints at more photos beyond it.
+            val morePagesBeyond = (page == window.first && page > 0) ||
+                (page == window.last && page < pageCount - 1)
+            // The slot keeps its size and only the dot inside shrinks, so the row never jumps.
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .padding(if (morePagesBeyond) 2.dp else 0.dp)
+                    .clip(CircleShape)
+                    .background(if (page == currentPage) Color.White else Color.White.copy(alpha = 0.5f))
+            )
+        }
+    }
+}
